In the draft studio section, the generate buttons go grey without saying why. The cause can be a request in progress, an outline or full draft that is already running, an empty chapter key, or an active job for the typed chapter, and all of these look the same. The background note also only says that jobs are processing, not how many.

Please have the section state in short text why its buttons are unavailable, and how many draft jobs are running. When each button is enabled, and what it does, should stay as it is now.

The draft section already knows why each of its buttons is unavailable, but it never tells the user. The full draft button and its outline neighbour are disabled by the busy flag or by their own active-job flag. The chapter button is disabled by the busy flag, by a key with no visible character, or by hasActiveChapterDraftJobForInput. All of these collapse into a single Boolean passed to enabled, so the user sees a grey button and has to guess whether to wait, to type something, or to choose another chapter.

Take the chapter button with the screen idle and the key "  ". Today chapterKey.trim().isNotBlank() is false, so the button is disabled and no text explains it. If the key is "ch-3" and the caller reports an active job for it, the button looks exactly the same, although the remedy is different: the first case needs input and the second needs patience. With the new lines, the first case shows "Enter a chapter key to generate a chapter." and the second shows "This chapter is already being generated."

For the chapter button I want the explanation and the enabled condition to come from the same place. If I kept the old Boolean expression and wrote a parallel set of conditions for the text, the two could drift apart, and the section would eventually show a reason next to a working button. So chapterBlockedReason returns a nullable String, and the button is enabled when the screen is not busy and that reason is null. This is the same condition as before, because isBlank on the raw key is the exact opposite of trim().isNotBlank(). The click still passes chapterKeyState.value as typed.

The busy flag needs separate treatment, because it disables all three buttons at once. If both notes reported it, the same sentence would appear twice within a few lines. I therefore report it only in the note under the outline and full draft row, worded as "Draft actions are unavailable until the current request finishes." so that it covers the chapter button as well. The chapter note deals only with the causes specific to that button, which is why its enabled expression still checks isBusyState.value separately.

More than one cause can apply at the same time, so the order matters. In the row note, busy comes first because it blocks everything. After it comes the case where the outline and full draft jobs are both active, and then each of them alone. With busy false and only hasActiveOutlineDraftJob true, the note reads "An outline is already being generated.", while the full draft button beside it remains usable. The combined case has to be tested before the single ones, otherwise the text would mention the outline and say nothing about the full draft.

In the chapter note the blank key comes before the active job. The active-job flag is supplied by the caller, probably computed from the same key state, so a blank key together with a true flag should be rare. If it does happen, asking for a key is the more useful answer. I also leave the key itself out of the sentence. The flag arrives as a plain parameter while the key is read from state, and a sentence that named the key would claim a tighter link between them than this code can guarantee.

The obvious alternative is to change the button labels, for example to a running form of "Generate full draft". I decide against it because the two upper buttons share one row with equal weight, so each gets about half the width and a longer label could wrap. A label also has little room to describe the busy case. Another option is the supporting text slot of OutlinedTextField, but that would tie the explanation to the field, whereas the reason concerns the button below it. A plain Text under the buttons works the same way for both groups.

The background note has a similar gap. It says "Draft jobs are processing in the background" whether activeDraftJobs holds one entry or five. The size is already at hand, so the sentence can start with it. One job with the pipeline id "abc-123456789" gives "1 draft job is processing in the background • pipeline 23456789." where today the text begins with "Draft jobs are". Three jobs and no pipeline id give "3 draft jobs are processing in the background." The pipeline suffix and its blank check are untouched. The number counts jobs rather than manuscripts, and a full draft may well consist of several jobs, so the text says "draft jobs".

These notes all use the bodySmall style and the onSurfaceVariant colour that the background note has today. Now that three places need the same look, I put it in one small private composable, DraftScreenNote. The error text keeps its own Text call, because it uses the error colour and should stand out from the explanations.

There is a small visual cost. The row note appears and disappears with the flags, so the content below it moves by a line when a request starts or ends. Reserving an empty line would avoid that, but it would leave a permanent gap in the idle state, and I consider the movement acceptable. With an empty key the chapter note is visible from the start, and there it serves as a prompt.

A Compose UI test should pin the precedence and the enabled state together. For the chapter button it should cover a blank key, a key with an active job, and a key with none, where the button is enabled and no reason is shown. It should also set the busy flag with a usable key, and expect a disabled chapter button with exactly one busy sentence on the screen. For the row, the case with both jobs active deserves its own check, since it depends on branch order. The job count needs one case with a single job and one with several, because the wording changes between them.

@@ -3,6 +3,7 @@
  * ask the view model for an outline or a full draft, a chapter-key field with its own generate
  * button, and notes on background jobs and the latest failure. Each button is disabled while the
  * screen is busy or while a matching job is already active, so the caller must supply those flags.
+ * Short notes under the buttons tell the user which of these reasons applies.
  * The chapter key lives in caller-owned state, so typed text outlives recomposition of this item.
  */
 package com.bravonor.biographer.ui
@@ -65,12 +66,24 @@
             modifier = Modifier.weight(1f)
         ) { Text("Generate full draft") }
     }
+    draftStudioBlockedReason(
+        isBusy = isBusyState.value,
+        hasActiveOutlineDraftJob = hasActiveOutlineDraftJob,
+        hasActiveFullDraftJob = hasActiveFullDraftJob,
+    )?.let { reason ->
+        Spacer(modifier = Modifier.height(4.dp))
+        DraftScreenNote(reason)
+    }
 
     Spacer(modifier = Modifier.height(8.dp))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Delegating to the caller's MutableState makes each edit write straight back to that
         // shared state.
         var chapterKey by chapterKeyState
+        val blockedReason = chapterBlockedReason(
+            chapterKey = chapterKey,
+            hasActiveJobForKey = hasActiveChapterDraftJobForInput,
+        )
         OutlinedTextField(
             value = chapterKey,
             onValueChange = { chapterKey = it },
@@ -78,13 +91,15 @@
             label = { Text("Open chapter key") },
             modifier = Modifier.fillMaxWidth()
         )
-        // Enabled only when the key holds a non-whitespace character, so "  " keeps it disabled;
-        // the key is passed as typed, not trimmed.
+        // The note below and the enabled flag share blockedReason, so they cannot disagree. The
+        // busy state is explained once, under the row above. The key is passed as typed, not
+        // trimmed.
         PressableButton(
             onClick = { viewModel.generateChapter(chapterKeyState.value) },
-            enabled = !isBusyState.value && chapterKey.trim().isNotBlank() && !hasActiveChapterDraftJobForInput,
+            enabled = !isBusyState.value && blockedReason == null,
             modifier = Modifier.fillMaxWidth()
         ) { Text("GENERATE CHAPTER") }
+        blockedReason?.let { reason -> DraftScreenNote(reason) }
     }
 
     if (activeDraftJobs.isNotEmpty()) {
@@ -95,11 +110,12 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { " • pipeline ${it.takeLast(8)}" }
             .orEmpty()
-        Text(
-            text = "Draft jobs are processing in the background$pipelineText.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        val jobsText = if (activeDraftJobs.size == 1) {
+            "1 draft job is"
+        } else {
+            "${activeDraftJobs.size} draft jobs are"
+        }
+        DraftScreenNote("$jobsText processing in the background$pipelineText.")
     }
     latestFailedDraftJob?.errorText?.takeIf { it.isNotBlank() }?.let { errorText ->
         Text(
@@ -109,3 +125,40 @@
         )
     }
 }
+
+/** Small secondary text that explains the current state of the draft studio. */
+@Composable
+private fun DraftScreenNote(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Says why the outline or full-draft button is disabled, or returns null when both are enabled.
+ * The busy state comes first because it blocks every draft button, including the chapter one.
+ */
+private fun draftStudioBlockedReason(
+    isBusy: Boolean,
+    hasActiveOutlineDraftJob: Boolean,
+    hasActiveFullDraftJob: Boolean,
+): String? = when {
+    isBusy -> "Draft actions are unavailable until the current request finishes."
+    hasActiveOutlineDraftJob && hasActiveFullDraftJob ->
+        "An outline and a full draft are already being generated."
+    hasActiveOutlineDraftJob -> "An outline is already being generated."
+    hasActiveFullDraftJob -> "A full draft is already being generated."
+    else -> null
+}
+
+/**
+ * Says why the typed key cannot start a chapter draft, or returns null when it can. A key made only
+ * of whitespace counts as missing. The busy state is left to [draftStudioBlockedReason].
+ */
+private fun chapterBlockedReason(chapterKey: String, hasActiveJobForKey: Boolean): String? = when {
+    chapterKey.isBlank() -> "Enter a chapter key to generate a chapter."
+    hasActiveJobForKey -> "This chapter is already being generated."
+    else -> null
+}
